The tick ring on the speed gauge cannot be read as a scale. The ticks carry no numbers, and they do not line up with the speed arc: the last big tick falls short of the end of the track, where the maximum speed lies. We want ticks at round speeds in the unit the gauge displays, matching the arc exactly, with the big ones numbered wherever the gauge has room. The scale must follow a change of unit or of maximum speed, and a new maximum must show at once instead of waiting for the next speed update.

The gauge draws two things that ought to describe the same quantity. The arc comes from updateSpeedArc, which maps a speed linearly so that maxSpeedValue lands on the full 270° sweep. The ticks come from drawScale, which knows nothing about speed: it draws 51 of them and turns the canvas by sweepAngle / 51 after each one. Nothing ties the second to the first, so the ring is decoration that happens to look like a scale.

The spacing is also a classic off-by-one. Fifty-one ticks enclose fifty intervals, but the step divides by fifty-one, about 5.29°. The last tick, index 50, therefore sits at about 264.7° and not at 270°. With the default maximum of 200 km/h, the arc at full speed runs past the last big tick, and that tick really stands for roughly 196 km/h.

The error grows along the scale. At 100 km/h the arc ends at 100 / 200 * 270 = 135°, while tick 25, the natural midpoint, is drawn at about 132.4°. A driver comparing the end of the arc with the ring sees it slightly past the mark. Dividing by fifty would cure this for km/h, but it would leave the ring without numbers and still wrong in miles.

Miles are the harder case. The stored speed is in km/h and goes through LengthUtils.getKmOrMile for display, so in miles the full sweep stands for about 124.3 mph. Splitting that into ten equal parts gives big ticks every 12.4 mph, which nobody would want printed. The scale has to be chosen in the display unit and then placed on the arc, not the other way round.

So I build the scale from the displayed maximum. pickBigStep takes a tenth of it and rounds up to 1, 2, 5 or 10 times a power of ten, which keeps the big intervals at ten or fewer. Each big step splits into five small ones. For 200 km/h that gives a big step of 20 and a small step of 4: 51 ticks with 11 big ones, the same counts as today, with tick 25 at 135° and tick 50 at 270°.

For about 124.3 mph the tenth is 12.4, which rounds up to 20. The labels read 0 to 120, and the 120 mark sits near 260.7° because the full sweep is not a round number of miles. Small ticks continue every 4 mph up to 124, so there are 32 of them. Fewer ticks in miles is a visible difference, but it is the honest result of having round values.

To stop the ring and the arc drifting apart again, both go through one small method, toSweep, which is the existing proportion with its existing clamp. updateSpeedArc passes km/h against maxSpeedValue, and the ticks pass display values against the displayed maximum. This relies on getKmOrMile being a plain proportional conversion without rounding, which is probably so given how the speed is shown, but it is worth confirming.

The displayed maximum can change in two ways: someone sets a new maxSpeedValue, or the user switches units. I see no notification for the second here, and drawSpeedText already asks for the unit on each draw. So drawScale compares the converted maximum with the one the current scale was built for and rebuilds only when they differ. That covers both causes, and the label strings are not formatted again on every frame.

setMaxSpeedValue needs attention as well. Today it only stores the number, and the arc catches up at the next speed or size change. Once numbers are printed, a ring labelled for the new maximum beside an arc measured against the old one would be plainly wrong. It now rebuilds the arc from curSpeedValue and requests a redraw. Before the first layout this stays harmless, because updateSpeedArc only adds an arc when tableRectF exists.

Placing the numbers is the delicate part. There is a free band between the outer end of the big ticks and the inner edge of the track, so they go there, centred. I turn each label with its tick, top pointing outward, as the compass letters already do. Upright numbers would be easier to read on the lower flanks, but three digits side by side need more radial room than that band usually offers.

The band is not guaranteed, because the tick lengths and the stroke do not shrink just because the view does. Take a 270 px side at three pixels per dp with scale 1: the ticks end at 104.5 px from the centre and the track's inner edge is at 121.5, leaving 17 px, and a 5 dp label of about 15 px fits. At a 200 px side only 6.5 px remain. The text size is capped at the free room, and when the room is below half the nominal size the numbers are left out, so a small gauge keeps clean ticks instead of a smear.

maxWScale is read in drawScale on every draw, whereas the other text paints only pick it up in onSizeChanged. The overlay that hosts this gauge sets the scale separately from the speed and the heading, so a late scale is a realistic case. Sizing the labels at draw time, from the same factor as the ticks, keeps the two consistent with each other. I leave the timing of the other paints alone, since that is a separate question, but the comment there should mention the labels.

Floating-point noise matters in two spots. A converted maximum a hair above 200 must not jump to a step of 50, and one a hair below must not lose its last tick, so both decisions allow a tolerance of a thousandth. A maximum that is zero or negative has no meaningful scale; it yields no ticks and no labels, which is better than taking the logarithm of zero.

A test should pin the positions more than the pixels: with a maximum of 200 in km/h, 51 ticks, labels 0 to 200 by 20, the last tick at 270° and the 100 mark at the same angle as the arc for 100. In miles it should check labels 0 to 120 and that none is placed beyond the arc. Switching units between two draws and raising the maximum with a steady speed cover the refresh paths. The look of the first and last labels next to the large speed text still deserves a check by eye on a device.

@@ -1,11 +1,13 @@
 /*
  * Draws a speedometer gauge with a built-in compass. It shows a gray 270° track, an accent-colored
- * arc proportional to speed, 51 ticks, and the speed with its unit near the bottom. An inner ring
+ * arc proportional to speed, a tick scale at round speeds in the displayed unit with numbers on the
+ * big ticks where they fit, and the speed with its unit near the bottom. An inner ring
  * carries N/E/S/W labels that turn with the heading, and the heading value is printed in the
  * center. onSizeChanged derives the square side, the arc rectangles and the scaled paint sizes,
  * and it must run before onDraw, because the drawing helpers read tableRectF without a null check.
  * setSpeedValue rebuilds the foreground path, setAngleValue only stores the heading, and both
- * request a redraw.
+ * request a redraw. setMaxSpeedValue rebuilds the foreground path too, and drawScale rebuilds the
+ * tick scale whenever the maximum, as converted to the displayed unit, has changed.
  */
 package com.bririrex.app.ui.widget.ddsport.view3;
 
@@ -35,6 +37,16 @@
 	/** 最大速度值(km/h) */
     public static final int DEFAULT_MAX_SPEED_VALUE = 200;
 
+    /** Most intervals between big ticks; it limits the scale to 11 numbers. */
+    private static final int MAX_BIG_INTERVALS = 10;
+    /** Number of small steps that make up one big step. */
+    private static final int SMALL_STEPS_PER_BIG = 5;
+    /**
+     * Slack for float noise in the converted maximum, so that a value a hair above or below a round
+     * number neither picks a coarser step nor loses its last tick.
+     */
+    private static final float SCALE_TOLERANCE = 0.001f;
+
     /** 中间弧线的起始角度*/
     private final float startAngle = 135;
     /** 弧线的总角度*/
@@ -55,6 +67,11 @@
 
     private int valueSize = 14;
     private int unitSize = 8;
+    /**
+     * Nominal size of the scale numbers in dp; drawScaleLabels multiplies it by the tick scale and
+     * reduces it when the band between ticks and track is narrower.
+     */
+    private int scaleLabelSize = 5;
 
     /**
      * Tick lengths in pixels, not dp; drawScale multiplies them by maxWScale and truncates the
@@ -78,6 +95,20 @@
      * sizes and uses a factor of 1 for ticks.
      */
     private float maxWScale = 1f;
+
+    /**
+     * Maximum speed in the displayed unit for which tickSweeps and scaleLabels were built; -1 until
+     * the first draw.
+     */
+    private float scaleDisplayMax = -1f;
+    /** Angle of every tick, measured from startAngle; each fifth one, from index 0, is a big tick. */
+    private float[] tickSweeps = new float[0];
+    /** Numbers of the big ticks, in the displayed unit. */
+    private String[] scaleLabels = new String[0];
+    /** Prints the scale numbers, with decimals only when the step needs them. */
+    private DecimalFormat scaleLabelFormat;
+    /** 刻度数字画笔*/
+    private Paint scaleLabelPaint;
 
     /** 速度指示弧线画笔*/
 	private Paint progressPaint;
@@ -170,10 +201,110 @@
     }
     
     /**
+     * Angle of a speed on the gauge, measured from startAngle and clamped to the end of the track.
+     * The speed arc and the ticks both use it, so a tick always lies where the arc ends at that
+     * speed. Both arguments must be in the same unit.
+     */
+    private float toSweep(float value, float max) {
+        return Math.min((value / max) * sweepAngle, sweepAngle);
+    }
+
+    /**
+     * Distance between two big ticks: a tenth of the maximum, rounded up to 1, 2, 5 or 10 times a
+     * power of ten. A maximum of 200 gives 20, and 124.3 (200 km/h in miles) gives 20 as well.
+     */
+    private static double pickBigStep(float displayMax) {
+        double rough = displayMax / MAX_BIG_INTERVALS;
+        double magnitude = Math.pow(10, Math.floor(Math.log10(rough)));
+        double lead = rough / magnitude;
+        if (lead <= 1 + SCALE_TOLERANCE) {
+            return magnitude;
+        }
+        if (lead <= 2 + SCALE_TOLERANCE) {
+            return 2 * magnitude;
+        }
+        if (lead <= 5 + SCALE_TOLERANCE) {
+            return 5 * magnitude;
+        }
+        return 10 * magnitude;
+    }
+
+    /**
+     * Recomputes tick angles and numbers for a maximum given in the displayed unit. The last tick
+     * is the last round value that still lies on the track, so it need not sit at its very end.
+     */
+    private void rebuildScale(float displayMax) {
+        scaleDisplayMax = displayMax;
+        if (!(displayMax > 0)) {
+            // There is no meaningful scale without a positive maximum.
+            tickSweeps = new float[0];
+            scaleLabels = new String[0];
+            return;
+        }
+
+        double bigStep = pickBigStep(displayMax);
+        double smallStep = bigStep / SMALL_STEPS_PER_BIG;
+        int smallSteps = (int) (displayMax / smallStep + SCALE_TOLERANCE);
+
+        tickSweeps = new float[smallSteps + 1];
+        for (int i = 0; i < tickSweeps.length; i++) {
+            tickSweeps[i] = toSweep((float) (i * smallStep), displayMax);
+        }
+
+        scaleLabels = new String[smallSteps / SMALL_STEPS_PER_BIG + 1];
+        for (int i = 0; i < scaleLabels.length; i++) {
+            scaleLabels[i] = scaleLabelFormat.format(i * bigStep);
+        }
+    }
+
+    /**
+     * Draws the numbers of the big ticks in the band between the tick ends and the inner edge of
+     * the track. The canvas must already have its origin at the center and be rotated to
+     * startAngle.
+     *
+     * @param tickEnd    distance from the center to the outer end of the big ticks
+     * @param labelScale size multiplier, the same one the ticks use
+     */
+    private void drawScaleLabels(Canvas canvas, float tickEnd, float labelScale) {
+        float trackEdge = tableRectF.width() / 2f - secondProgressPaint.getStrokeWidth() / 2f;
+        float room = trackEdge - tickEnd;
+        float nominalSize = DisplayUtils.dip2px(getContext(), scaleLabelSize * labelScale);
+        // Numbers squeezed below half their nominal size would be unreadable, so a gauge that
+        // small shows the ticks only.
+        if (room < nominalSize / 2f) {
+            return;
+        }
+        scaleLabelPaint.setTextSize(Math.min(nominalSize, room));
+
+        // All digits are taken as equally tall, so one measurement centers every number in the
+        // band.
+        scaleLabelPaint.getTextBounds("0", 0, 1, textRect);
+        float baseline = -textRect.exactCenterY();
+        float radius = tickEnd + room / 2f;
+        for (int i = 0; i < scaleLabels.length; i++) {
+            canvas.save();
+            canvas.rotate(tickSweeps[i * SMALL_STEPS_PER_BIG]);
+            canvas.translate(radius, 0);
+            // The x axis points outward here; a quarter turn lays the text along the arc with its
+            // top outward, like the compass letters.
+            canvas.rotate(90);
+            canvas.drawText(scaleLabels[i], 0, baseline, scaleLabelPaint);
+            canvas.restore();
+        }
+    }
+
+    /**
      * 画刻度
      *
      */
     private void drawScale(Canvas canvas) {
+    	// The unit is a setting that can change between two draws, so the converted maximum is
+    	// compared each time; the scale itself is rebuilt only when it differs.
+    	float displayMax = (float) LengthUtils.getKmOrMile(maxSpeedValue);
+    	if (displayMax != scaleDisplayMax) {
+    		rebuildScale(displayMax);
+    	}
+
     	// Ticks start at 70% of the half side from the center, inside the arcs, and extend
     	// outward. With scale 1, big ticks run from startX-2 to startX+10 and small ones from
     	// startX to startX+6, so a big tick sticks out 2 px inward and 4 px outward.
@@ -184,19 +315,21 @@
     	int offset = mbs - mss;
     	canvas.save();
 		// With the origin at the center and the canvas rotated to 135°, each tick is drawn along
-		// the x axis, and the canvas then turns by step = 270/51 ≈ 5.29°. Indices 0, 5 … 50 also
-		// get a big tick beneath the small one, giving 11 big ticks.
+		// the x axis after turning to its own angle. Every fifth tick, starting with 0, also gets
+		// a big tick beneath the small one. A maximum of 200 gives 51 ticks, 5.4° apart, 11 of
+		// them big.
 		canvas.translate(tableRectF.centerX(), tableRectF.centerY());
 		canvas.rotate(startAngle);
-		int numbers = 51;
-		float step = sweepAngle / (numbers);
-		for (int i = 0; i < numbers; i++) {
-			if (i % 5 == 0) {
+		for (int i = 0; i < tickSweeps.length; i++) {
+			canvas.save();
+			canvas.rotate(tickSweeps[i]);
+			if (i % SMALL_STEPS_PER_BIG == 0) {
 				canvas.drawLine(startX-offset/2f,  0, startX+ mbs, 0, bigScalePaint);
 			}
 			canvas.drawLine(startX,  0, startX+ mss, 0, smallScalePaint);
-			 canvas.rotate(step);
+			canvas.restore();
 		}
+		drawScaleLabels(canvas, startX + mbs, tickScale);
 		
 		canvas.restore();
     }
@@ -285,6 +418,13 @@
         bigScalePaint.setAntiAlias(true);
         bigScalePaint.setColor(ContextCompat.getColor(context, R.color.white_full));
         bigScalePaint.setStrokeWidth(2);
+
+        // The text size is left to drawScaleLabels, which fits it to the free band.
+        scaleLabelPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        scaleLabelPaint.setColor(white);
+        scaleLabelPaint.setStyle(Paint.Style.FILL);
+        scaleLabelPaint.setTextAlign(Paint.Align.CENTER);
+        scaleLabelFormat = LatinNumberUtils.newDecimalFormat("0.##");
     }
     
     /**
@@ -298,9 +438,8 @@
         // null, so the path is only cleared, and onSizeChanged rebuilds it later from
         // curSpeedValue.
         path.reset();
-        float target = (value / maxSpeedValue) * 270;
         if (tableRectF != null) {
-            path.addArc(tableRectF, startAngle, Math.min(target, sweepAngle));
+            path.addArc(tableRectF, startAngle, toSweep(value, maxSpeedValue));
         }
     }
     
@@ -330,8 +469,8 @@
                 - getPaddingBottom());
 
         // Sizes are recomputed from the base values, so repeated size changes never compound. A
-        // later setMaxWScale reaches the paints only at the next size change, though drawScale
-        // reads it on every draw.
+        // later setMaxWScale reaches these paints only at the next size change, though drawScale
+        // reads it on every draw, for the tick lengths and the scale numbers alike.
         if(maxWScale != -1) {
         	progressPaint.setStrokeWidth(strokeWidth * maxWScale);
         	secondProgressPaint.setStrokeWidth(strokeWidth * maxWScale);
@@ -376,10 +515,13 @@
     }
     
     /**
-     * Only stores the maximum; the arc changes at the next setSpeedValue or size change.
+     * Sets the speed at the end of the track, in km/h. The arc is measured against it right away,
+     * and the next draw rebuilds the tick scale to match.
      */
     public void setMaxSpeedValue(float maxValue){
     	this.maxSpeedValue = maxValue;
+    	updateSpeedArc(curSpeedValue);
+    	invalidate();
     }
     
     public void setMaxWScale(float maxWScale){
